A follow-up announcement request that carries neither treecontent nor returnLink stays in the management mode used before, but forgets which column or view was open. Unless the caller passes the ids again, the manager holds no usable id and the listing loses its subject. Such a request should continue with the column and tree, or the view, last used in that mode for the same database and owner. An id counts as not given when it is null, blank or "-1". Ids that are given, and requests that name their mode explicitly, must behave as they do now.

The mode in init survives from one request to the next, but the ids that give the mode its meaning do not. When a request has neither treecontent=true nor a returnLink, managerWays is read back from the session attribute ANNO_MANAGER_WAYS. The ids, however, are copied straight from the method arguments: viewId in view mode, contentId and treeId in column mode. Nothing stores them, so a request that relies on the remembered mode gets only half of the earlier state back.

Take a column visit with treecontent=true, contentId "12" and treeId "5", followed by a request with neither parameter and null for both ids. Under the present lines the second call restores COLUMN_WAY and then sets contentId and treeId to null. The class header says getSql builds the listing from the stored contentId, so the user is still in column mode but no longer on column 12. With the new lines the same second call ends with contentId "12" and treeId "5".

View mode has the same gap. A visit with returnLink and viewId "7", then a bare request with viewId "-1", leaves viewId at "-1" today. After the change it is "7", while contentId and treeId are still set to "-1" because view mode does not use them.

The natural remedy is to keep the ids where the mode is already kept. The class accepts a session dependency for the mode, and a follow-up request is by definition one that leans on that session. Asking every caller to repeat its ids would also work, but it would make the remembered mode pointless and spread the duty over every link that leads here. I prefer that init restores a complete state by itself.

I restrict the recall to requests that took their mode from the session, which a local followUp flag marks. An explicit entry through treecontent or returnLink is a fresh start, and filling it with an older id could open a column the user did not ask for. For those requests the ids are used exactly as passed. On a first visit with no stored mode, init still throws the same exception, because the flag does not touch that check.

What counts as no id needs a decision. Null and blank are plain, but "-1" matters too: this class itself writes "-1" into the ids that a mode does not use, and a caller probably defaults an absent request value to the same marker. So a follow-up with "-1" recalls the earlier id, which is a visible difference for anyone reading getViewId or its neighbours afterwards. If nothing has been remembered, the passed value is kept as it is, be it null or "-1", so no new default appears.

In column mode contentId and treeId belong together. If a follow-up brings contentId "20" and no treeId, pulling treeId "5" from memory would pair column 20 with the tree position of column 12. I therefore recall only when both are missing, and then recall both. A request that brings just one of them keeps what it passed, as today. That leaves the occasional half-filled pair alone, which is better than inventing a wrong one.

Remembering happens after the mode has been validated, next to the existing ANNO_MANAGER_WAYS attribute, and it covers only the ids of the active mode. Working in a view must not wipe the column a user had open, so the other mode's entries are left untouched. If the active id is missing, its entry is cleared rather than stored. That keeps a follow-up in step with the request before it: after an explicit entry into column mode without a contentId, the next bare request does not jump back to a column from before that entry. It also means a blank string is never handed back in place of a null.

One point separates ids from the mode. The mode is a plain choice between two ways of working, and it can sensibly carry over from one owner to another. A contentId cannot, since the manager is built for one database name and one owner. With a bare attribute name, somebody who handles two sites in one session could have owner 4 pick up column 12 of owner 3. I put dbName and owner into the attribute name, so each combination has its own memory. The mode attribute keeps its name and stays shared, because other pages may read it.

Two browser windows on the same site still share one session, so a bare request in one window continues with whatever the other used last. That is already true of the mode, and the cure is the same: a request that passes its ids is never overridden. I accept this limit, as separating windows would need a token in every link.

The comments have to follow. The class header says that init remembers the mode in the session, and the remark above the setAttribute call says the same; both would be too narrow. The remark in the fallback branch should also say that the ids are reused when the request brings none. The three attribute names become private constants, since each is used once for recall and once for storing and a typing slip between the two would fail silently.

Tests should use one shared session and a new manager per request. They should pin down the column example ending at "12" and "5", the view example ending at "7", and a follow-up with contentId "20" keeping "20" and then becoming the remembered column. Further cases are a follow-up for another owner that gets its passed values back, a switch to view mode and back that does not disturb the column entries, and an explicit entry with a null contentId that leaves nothing to recall. A bare request in an empty session must still throw.

@@ -2,7 +2,8 @@
  * Holds per-request state for listing wbanno rows of one owner in either column mode or view mode.
  * A caller builds it with a database name and owner, then must call init with the current request
  * before any other method. init chooses the mode, keeps only the ids that belong to that mode and
- * remembers the mode in the session. getSql turns the stored contentId and owner into the listing
+ * remembers the mode and those ids in the session, so that a later request which names neither can
+ * go on with the same column or view. getSql turns the stored contentId and owner into the listing
  * query.
  */
 package calrilin.vsb.site.content;
@@ -29,6 +30,10 @@
 	public static final String COLUMN_WAY = "COLUMN_WAY";
 //	管理方式-视图管理
 	public static final String VIEW_WAY = "VIEW_WAY";
+	// Session attribute names of the ids last used in each mode, see sessionName.
+	private static final String LAST_CONTENT_ID = "ANNO_MANAGER_CONTENT_ID";
+	private static final String LAST_TREE_ID = "ANNO_MANAGER_TREE_ID";
+	private static final String LAST_VIEW_ID = "ANNO_MANAGER_VIEW_ID";
 //	默认为栏目管理
 	String managerWays = COLUMN_WAY;
 
@@ -60,6 +65,8 @@
 //
 //		----------------------------------------------------------------------
 		String treecontent = request.getParameter("treecontent");
+		// Set when the request does not name a mode and so continues an earlier one.
+		boolean followUp = false;
 		// A treecontent value of true wins over returnLink, so a request carrying both parameters
 		// gets COLUMN_WAY.
 		if(treecontent!=null&&treecontent.equals("true"))
@@ -67,26 +74,43 @@
 		else if(request.getParameter("returnLink")!=null)
 			managerWays = VIEW_WAY;
 		else{
-			// With neither parameter, the mode from an earlier request is reused; on a first visit
-			// no mode is stored yet, so init throws.
+			// With neither parameter, the mode from an earlier request is reused, and so are its
+			// ids when this request brings none; on a first visit no mode is stored yet, so init
+			// throws.
+			followUp = true;
 			managerWays = (String)session.getAttribute("ANNO_MANAGER_WAYS");
 			if(managerWays==null) throw new Exception("未指定正确管理方式");
 		}
 
 		if(managerWays.equals(VIEW_WAY)){
+			if(followUp&&isMissing(viewId))
+				viewId = recallId(LAST_VIEW_ID,viewId);
 			this.viewId = viewId;
 			this.contentId = "-1";
 			this.treeId = "-1";
 		}
 		else if(managerWays.equals(COLUMN_WAY)){
+			// contentId and treeId belong together, so they are recalled only as a pair; an old
+			// treeId must not be combined with a new contentId.
+			if(followUp&&isMissing(contentId)&&isMissing(treeId)){
+				contentId = recallId(LAST_CONTENT_ID,contentId);
+				treeId = recallId(LAST_TREE_ID,treeId);
+			}
 			this.viewId = "-1";
 			this.contentId = contentId;
 			this.treeId = treeId;
 		}
 		else throw new Exception("管理类型不正确");
 
-		// Storing the mode lets later requests that carry neither parameter stay in the same mode.
+		// Storing the mode and its ids lets later requests that carry neither parameter stay in the
+		// same mode on the same column or view. The ids of the other mode are left as they are.
 		session.setAttribute("ANNO_MANAGER_WAYS",managerWays);
+		if(managerWays.equals(VIEW_WAY))
+			rememberId(LAST_VIEW_ID,this.viewId);
+		else{
+			rememberId(LAST_CONTENT_ID,this.contentId);
+			rememberId(LAST_TREE_ID,this.treeId);
+		}
 
 //		-------------------------------------------------------------------
 //		用于复制和剪切用的变量，将对象放入Session中，供Paste使用
@@ -95,6 +119,38 @@
 		annoIds = (String[])session.getAttribute("annoids");
 //		-------------------------------------------------------------------
 
+	}
+
+	/**
+	 * An id is missing when it is null, blank or the "-1" that stands for an unused id.
+	 */
+	private boolean isMissing(String id){
+		return id==null||id.trim().length()==0||id.equals("-1");
+	}
+
+	/**
+	 * Returns the id remembered under name, or the given id when none is remembered.
+	 */
+	private String recallId(String name,String id){
+		String remembered = (String)session.getAttribute(sessionName(name));
+		return remembered==null?id:remembered;
+	}
+
+	/**
+	 * Remembers the id under name; a missing id clears what was remembered before.
+	 */
+	private void rememberId(String name,String id){
+		if(isMissing(id))
+			session.removeAttribute(sessionName(name));
+		else
+			session.setAttribute(sessionName(name),id);
+	}
+
+	/**
+	 * Ids are valid for one owner in one database only, so both are part of the attribute name.
+	 */
+	private String sessionName(String name){
+		return name+"_"+dbName+"_"+owner;
 	}
 
 	public String getViewId() {
